The VIP page test only ever opens the page with level 2 and buys the second tier. A page that ignored the requested level and always opened on the second tier would still pass, and buying the first tier is not covered at all. The test also never checks that choosing a tier sends no order or payment until the user presses pay. Please cover both tiers from opening the page to the unpaid answer, and pin down what has been sent while the sheet is merely open. Every existing check on the second tier must remain.

The present test is one method that runs from the route to the unpaid answer. It builds the /welfare/vip route with welfareCenterNeedShowVipLevel set to 2, starts the activity, checks that the level is kept and that banner.currentItem is 1, and then presses tvBuy on the 白银会员 card. All of these values are literals, so the method describes exactly one tier out of the two that the banner holds.

That leaves a real gap. With level 2, the expected position 1 is also the last position of a banner with two entries. A page that ignored the extra and always opened on the last tier would satisfy assertEquals(1, banner.currentItem). So would a page with the second position hard-coded, as long as it still stored the level. The check only says something about the level when a second value of the level leads to a different position.

The second gap concerns timing. The request counts are only checked after tvPay has been pressed and a second package request has gone out. If the page created its order as soon as tvBuy was pressed, and paying merely reused that order, the final count would still be one order. A user who opens the sheet and changes their mind should not leave an order behind, so the state between the two presses deserves its own check.

I could copy the whole method and change the literals, but the route, the nested RecyclerView lookup and the sheet tag would then exist twice. A loop over both levels inside one test is also unattractive, because the requests of the first round would count towards the second round, and the exact counts of 1 and 2 would no longer hold. I prefer to split the flow into two helpers, openPaySheet(level, tier) and payAndStayUnpaid(sheet), and give each tier its own test method. The api rule is an instance property, so each method should start with fresh counts, provided the rule resets its state as rules normally do.

openPaySheet takes both the level and the tier name. The position could be looked up from the name, but that would only repeat what the banner data says. I therefore assert that currentItem equals level - 1, and separately that the entry at currentItem carries the expected name. The first assertion pins the mapping from level to position, and the second makes sure that the card about to be pressed belongs to the tier on show.

With level 2, the present lines expect position 1 and look for 白银会员. The new lines expect 2 - 1, which is also 1, and then compare the name at index 1 with 白银会员, so the second tier is checked at least as strictly as before. With level 1, the present lines have no case. The new lines expect position 0 and the name 青铜会员. A page that always opened on the second tier would report 1 there, and the new test would fail where the present one passes.

Before openPaySheet returns, the order count and the pay count must both be 0, and the package count must be 1. The package count matters for the later wait as well. That wait ends when the count reaches 2, so it only proves that the list was requested again after paying if the count was 1 beforehand. I place these checks after the channels are listed, because by then the sheet has finished loading its own content and an order sent too early has had time to appear.

The card still has to be found by name. The attached children of the pager need not follow the data index, and this holds for the first tier just as for the second. The wait for the card and its description therefore use the tier name, so a timeout says which card was missing. The comments that speak of level 2 and of the silver card need general wording, and the header should say that both tiers are covered and that opening the sheet sends no order.

Two points still have to be checked when the tests run. ZKWelfareRoutes.register() and logIn() are now called once per test method, so they must tolerate a second call in the same process, which is probably the case if other tests use them too. The canned answers must also report an order for the first tier as unpaid, which is likely but does not follow from these lines. The existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * Opens the VIP page with a level to show and checks that the tier banner opens on that tier. It
- * then buys the second tier through the pay bottom sheet. The sheet lists two payment channels,
- * and paying creates an order and calls pay once each. The package list is then requested again,
- * and the sheet stays open because the order comes back unpaid.
+ * Opens the VIP page with a level to show and checks that the tier banner opens on that tier, for
+ * each of the two tiers. Buying the tier on show opens the pay bottom sheet, which lists two payment
+ * channels and sends no order by itself. Paying creates an order and calls pay once each. The
+ * package list is then requested again, and the sheet stays open because the order comes back
+ * unpaid.
  */
 package com.zk.gamebox.welfare
 
@@ -37,33 +38,47 @@
      */
     private fun texts(list: RecyclerView, id: Int) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
-    @Test
-    fun listsTiersAndPaysThroughTheSheetWhichReportsUnpaid() {
+    /**
+     * Opens the page with [level] to show, checks that the banner opens on [tier], and presses the
+     * buy button on the card of that tier. Returns the pay sheet once it lists its channels.
+     */
+    private fun openPaySheet(level: Int, tier: String): ZKPayBottomDialogFragment {
         ZKWelfareRoutes.register()
         logIn()
-        // With level 2 the activity keeps the value and the banner opens on its second tier, index
-        // 1.
-        ARouter.getInstance().build("/welfare/vip").withInt("welfareCenterNeedShowVipLevel", 2).navigation()
+        // Levels count from 1 and banner positions from 0. The activity keeps the level it is
+        // given, and the banner opens one position below it.
+        ARouter.getInstance().build("/welfare/vip").withInt("welfareCenterNeedShowVipLevel", level).navigation()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val vip = Robolectric.buildActivity(ZKWelfareVipActivity::class.java, intent).setup().get()
-        assertEquals(2, vip.welfareCenterNeedShowVipLevel)
+        assertEquals(level, vip.welfareCenterNeedShowVipLevel)
         val banner = vip.findViewById<BannerViewPager<ZKVipBean>>(R.id.bannerView)
         waitFor("tiers") { banner.data.size == 2 }
         assertEquals(listOf("青铜会员", "白银会员"), banner.data.map { it.name })
-        assertEquals(1, banner.currentItem)
+        assertEquals(level - 1, banner.currentItem)
+        assertEquals(tier, banner.data[banner.currentItem].name)
 
         // The banner pages live in a RecyclerView nested two levels inside the banner view.
         val pages = (banner.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
-        waitFor("the silver card") { "白银会员" in texts(pages, R.id.tvVipName) }
-        // The silver card is found by name, because the order of attached children need not match
-        // the data index.
-        pages.getChildAt(texts(pages, R.id.tvVipName).indexOf("白银会员")).findViewById<View>(R.id.tvBuy).performClick()
+        waitFor("the $tier card") { tier in texts(pages, R.id.tvVipName) }
+        // The card is found by name, because the order of attached children need not match the data
+        // index.
+        pages.getChildAt(texts(pages, R.id.tvVipName).indexOf(tier)).findViewById<View>(R.id.tvBuy).performClick()
         // The pay sheet is added under this tag, which is how the test gets hold of it.
         val sheet = vip.supportFragmentManager.findFragmentByTag("PayBottomDialogFragment") as ZKPayBottomDialogFragment
         val channels = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("channels") { channels.childCount == 2 }
         assertEquals(listOf("微信支付", "支付宝"), texts(channels, R.id.tvName))
+        // Choosing a tier only opens the sheet. Nothing is ordered or paid until pay is pressed.
+        assertEquals(0, api.sent("POST /user/appVip/addOrder").size)
+        assertEquals(0, api.sent("POST /user/payment/pay").size)
+        assertEquals(1, api.sent("GET /user/appVip/package").size)
+        return sheet
+    }
 
+    /**
+     * Presses pay on [sheet] and checks the requests that follow and that the sheet stays open.
+     */
+    private fun payAndStayUnpaid(sheet: ZKPayBottomDialogFragment) {
         sheet.requireView().findViewById<View>(R.id.tvPay).performClick()
         // The second package request follows the pay answer; only after it are the order and pay
         // counts checked.
@@ -74,4 +89,14 @@
         // close it.
         assertTrue(sheet.isAdded)
     }
+
+    @Test
+    fun listsTiersAndPaysThroughTheSheetWhichReportsUnpaid() {
+        payAndStayUnpaid(openPaySheet(2, "白银会员"))
+    }
+
+    @Test
+    fun opensOnTheFirstTierAndPaysForItThroughTheSheet() {
+        payAndStayUnpaid(openPaySheet(1, "青铜会员"))
+    }
 }
